Chaining options on AppRequestOptions only keeps its type for the handful of methods re-declared here. The fixed transformations (centerCrop, centerInside, circleCrop, fitCenter), placeholder from a Drawable, error and fallback images, dontAnimate, dontTransform and multi-transformation transform all fall back to plain RequestOptions. A chain such as new AppRequestOptions().centerCrop().override(100, 100) therefore cannot be assigned back to AppRequestOptions without a cast. Those common options should keep the AppRequestOptions type, with the same behaviour Glide gives them, so code that builds options for our request manager reads naturally.

The class exists for one reason: every chainable option method it re-declares calls super and casts the result to AppRequestOptions, so a chain started on this type stays this type. At the moment that covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, the four optional* transformations, override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, a single-transformation transform and useAnimationPool. Everything else comes from Glide's base class unchanged, and there the return type is RequestOptions.

The gap is easy to see from the names alone. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are re-declared, but their required counterparts centerCrop, centerInside, circleCrop and fitCenter are not. placeholder(int) is re-declared, but placeholder(Drawable), error and fallback are not. The single-argument transform(Transformation<Bitmap>) is re-declared, but the varargs form for several transformations is not. The animation switch useAnimationPool is there, but dontAnimate is not, and neither is dontTransform, which clears transformations.

Take new AppRequestOptions().optionalCenterCrop().override(100, 100). Today its static type is AppRequestOptions at every step. Swap optionalCenterCrop for centerCrop and the expression's static type becomes RequestOptions right after centerCrop. The following override(100, 100) resolves against RequestOptions and also returns RequestOptions, so assigning the result to an AppRequestOptions variable no longer compiles without a cast. Nothing goes wrong at runtime. Because an unlocked options object returns itself, the object really is an AppRequestOptions. It is only the declared type that is lost.

The fix follows the pattern already in the class: re-declare each missing method with AppRequestOptions as the return type, call the matching super method and cast. I considered static factory methods, like the centerCropTransform style ones Glide puts on RequestOptions, instead of instance overrides. They would not solve the problem, because the type is lost in the middle of a chain, not at its start. They would also add a second way to build options that the request manager does not need. The request manager already wraps plain options with new AppRequestOptions().apply(...), so construction is not where the friction lies. Covariant overrides are the one approach that keeps existing call sites working and extends the guarantee the class already gives.

The cast is safe for the same reason it is safe in the existing methods. When the object is not in auto-clone mode, Glide's setters mutate and return this, and this is an AppRequestOptions. When autoClone is on, the base class calls clone() and forwards the call to the copy. clone is already overridden here on top of Object's field copy, so the copy's runtime class is still AppRequestOptions. Either way the returned object is an instance of this class.

Only one new method needs extra care: the varargs transform. Overriding a varargs method should make the override varargs too, so callers on AppRequestOptions can still list several transformations. A generic array of Transformation<Bitmap> draws unchecked and varargs warnings, and @SafeVarargs cannot go on this non-final instance method. So I put @SuppressWarnings({"unchecked", "varargs"}) on it, which is what Glide itself does on the base method. The body passes the array straight through to super.transform(transformations). Because the argument is already an array, overload resolution picks the varargs super method and not the single-argument one. The existing single-argument override stays untouched, and a call with exactly one transformation still reaches it as before.

placeholder(Drawable), error(Drawable) and fallback(Drawable) need android.graphics.drawable.Drawable, so that import goes next to the existing Bitmap import. I also update the header comment. The class now covers the fixed transformations, the placeholder, error and fallback images and the animation and transformation switches, and the comment should say that a chain stays AppRequestOptions for those. Its other claim, that no fields or behaviour are added, stays true because every new method is still call-super-and-cast.

The comments on the new methods should record the behaviour a reader most often gets wrong, without changing it. The required transformations differ from the optional ones the class already has. centerCrop and its siblings mark the transformation as required, so a decoded resource type they cannot handle makes the load fail rather than show the image untransformed. dontTransform drops every transformation set so far, including optional ones. error is shown when the load fails, while fallback is shown when the model is null. For each pair, setting the resource id form replaces the Drawable form and the other way round. I state these as Glide's behaviour passed through, because the class does not add to it.

No existing behaviour changes. Every method already re-declared keeps its signature and body, so a caller that assigns optionalCenterCrop() or override() results today sees the same thing. The request manager's instanceof AppRequestOptions check and its apply-based conversion are unaffected. A new override returns exactly what the base method returned, only under a narrower static type, so code that stores these results in a RequestOptions or BaseRequestOptions variable still compiles. Code that casts them to AppRequestOptions keeps working, though the cast is now redundant.

Beyond the methods listed above, I also considered timeout, format, frame, encodeFormat, onlyRetrieveFromCache and theme. I leave them out on purpose. The class covers options for how images are transformed, shown and cached, and the missing methods that belong with that are the required transformations, the image stand-ins and the two switches. Pulling in decoder-level options would widen the class's scope without a visible need. They can follow the same pattern later if code here starts using them.

A test should pin down several things. On a fresh instance, each new method returns the same instance and is statically typed as AppRequestOptions, which a plain assignment without a cast checks at compile time. After autoClone(), each new method returns a different AppRequestOptions and leaves the original unchanged. centerCrop() yields isTransformationRequired() true while optionalCenterCrop() does not; these getters probably exist on Glide's base class and should be checked. transform(a, b) on the varargs path stays an AppRequestOptions and is treated as a required transformation. error(resourceId) after error(drawable) leaves only the id set.

Two concrete cases show the outcome. new AppRequestOptions().centerCrop().override(100, 100) currently has static type RequestOptions and, with these overrides, has static type AppRequestOptions. new AppRequestOptions().placeholder(drawable).error(R_ID) goes from RequestOptions after the first call to AppRequestOptions throughout. In both cases the runtime object and the options it carries are the same as today.

@@ -1,11 +1,15 @@
 /*
  * RequestOptions subclass that re-declares Glide's chainable option methods to return
  * AppRequestOptions; each one calls super and casts, adding no fields or behaviour of its own.
+ * This covers the required and optional transformations, the placeholder, error and fallback
+ * images and the animation and transformation switches, so a chain started on AppRequestOptions
+ * keeps that type through them.
  * AppRequestManager turns plain options into this type before storing them.
  */
 package app.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -21,6 +25,23 @@
         // Locks this object and turns on auto-clone, so any later option call works on a clone and
         // returns that clone, leaving this object unchanged.
         return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this marks the transformation as required, so a resource type
+        // it cannot transform fails the load instead of being shown untransformed.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -41,8 +62,47 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops every transformation set so far, the optional ones included.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // Shown when the load fails; replaces an error Drawable set earlier.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, instead of the error image; replaces a fallback Drawable
+        // set earlier.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -78,6 +138,12 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Replaces a placeholder resource id set earlier, and the other way round.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -110,6 +176,13 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order as one required transformation.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationAllowed);
     }
